When saving a contributor fails for several reasons at once, the edit form shows only one of the errors, so the user has to fix it and press Done again to discover the next. Every reported problem should be shown after a single save attempt.

The observer on `validationErrors` passes the whole list to `onValidationError`, but that function handles the list as one `if` / `else if` chain. `EMPTY_ROLE` is tested first, then `INVALID_PHONE`, then `INVALID_EMAIL`, and the first match ends the chain. The other errors in the list are dropped without any sign to the user. The existing comment even states that an email error appears only on a later save, once the phone is valid.

With `[INVALID_PHONE, INVALID_EMAIL]`, the present code calls `setError` on `inputPhoneNumber` and leaves `inputEmail` unmarked. With all three errors, only `errorViewContributorRole` is shown, so the user may need three attempts to learn everything that is wrong. Once the checks are independent, the first list marks both the phone and the email field, and the second also shows the role error. A list with a single error gives the same result as before, and an empty list still shows nothing.

Three separate `if` statements are the smallest fix, because each error already has its own view and none of them competes for the same space. I considered looping over the list with a `when`, but that would call `setError` twice if an error were ever repeated, and it would tie the order of the calls to the order of the list. Keeping `contains` avoids both, and the signature of `onValidationError` stays as it is. The two comments that describe the one-at-a-time behaviour become false, so they have to change too.

One thing to check is whether `setError` on these inputs moves focus. If it does, the email field would probably end up focused when both fields are invalid, which is acceptable but worth knowing. A test should pass `[INVALID_PHONE, INVALID_EMAIL]` and expect an error on both fields with the role error not shown, then pass all three errors and expect all three views to react. A case with only `INVALID_EMAIL` should confirm that the phone field is left alone.

@@ -96,8 +96,8 @@
 
     private fun setupErrors() {
         setupErrorViewListeners()
-        // Each change to validationErrors shows at most one error, chosen by the ordered checks in
-        // onValidationError.
+        // Each change to validationErrors shows every error in the new list, each one at its own
+        // view; see onValidationError.
         addOnPropertyChanged(viewModel.validationErrors) { observable ->
             observable.get()?.let { onValidationError(it) }
         }
@@ -118,14 +118,16 @@
     fun onValidationError(
         errors: List<RBContributorViewModel.Error>,
     ) {
-        // The checks are exclusive and ordered: a missing role wins over a bad phone, which wins
-        // over a bad email. For errors [INVALID_PHONE, INVALID_EMAIL] only the phone field shows
-        // an error, and the email error appears on a later save once the phone is valid.
+        // The checks are independent, because each error has its own view. For errors
+        // [INVALID_PHONE, INVALID_EMAIL] both fields show an error after the same save, so the
+        // user can correct everything before trying again.
         if (errors.contains(RBContributorViewModel.Error.EMPTY_ROLE)) {
             dataBinding.errorViewContributorRole.show()
-        } else if (errors.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
+        }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_PHONE)) {
             dataBinding.inputPhoneNumber.setError(R.string.core_input_error_invalid_phone)
-        } else if (errors.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
+        }
+        if (errors.contains(RBContributorViewModel.Error.INVALID_EMAIL)) {
             dataBinding.inputEmail.setError(R.string.core_input_error_invalid_email)
         }
     }
